The signature table repeats the same statements once per column. Widths are set with eight near-identical calls, and reading the selected row copies four cells by hand. Adding, dropping or resizing a column means touching every copy and keeping the indexes in step by eye. The per-column handling should be stated once, with the same widths and the same returned values as today.

In mCrearTabla each of the four columns gets its own pair of calls: setMinWidth(0) and then setMaxWidth with a literal. The literals are 30, 300, 180 and 300 for columns 0 to 3. Each pair carries a comment naming the column. getDatosFirma has the same shape. It allocates a four-element array and fills it with four lines that differ only in the column index, each calling tableModel.getValueAt(seleccion, n).toString(). Nothing in either block depends on the particular column except the index and, for widths, the maximum. The repetition is a maintenance hazard. A typo such as writing getColumn(2) twice would compile and quietly leave one column without its cap.

The widths are the only data that change from column to column, so I will hold them in a local int array, anchosMaximos = {30, 300, 180, 300}. A loop over its length then applies setMinWidth(0) and setMaxWidth(anchosMaximos[columna]). I keep the array local to mCrearTabla rather than making it a field. It is used nowhere else, and the method already owns the rest of the column setup. The order of calls is unchanged: min then max for column 0, then for column 1, and so on. The four per-column comments fold into one comment that still names the columns in order. The existing note about the 0 minimum and the 30, 300, 180, 300 caps stays true and stays.

For getDatosFirma I loop over datos.length and keep the new Object[4] allocation as it is. I could drive the loop from tableModel.getColumnCount(), but the model's column count is defined elsewhere and is probably four. Tying the returned array to it could change the length callers receive if the model ever grew a hidden column. Keeping the explicit 4 preserves exactly what JFVentanaPrincipal gets back from getDatosFirma today.

As for edge cases, behaviour stays the same. A missing selection still shows the dialog and returns null before the loop runs. A null cell still throws NullPointerException from toString, as the current lines do. The width loop still assumes at least four columns exist after setModel, just as the direct getColumn(3) call assumed. The renderer on column 0 is installed before the loop, as before. A test should check that column 0 has max width 30 and column 2 has max width 180, and that every column has min width 0. It should also select a row and assert that the returned array has four strings matching the model cells.

Take a selected row at index 0 holding FIRMA_VALIDA, "Juan", "CN=CA" and a timestamp. Today the four explicit lines return their toString forms in positions 0 to 3. With the loop, columna runs 0 through 3 and yields the same four strings in the same positions. For widths, column 3 today receives setMaxWidth(300) from a literal. In the loop it receives anchosMaximos[3], which is 300.

@@ -53,25 +53,15 @@
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         //Se fija el modo de seleccion de la tabla
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        //Se fija el anccho de cada una de las columnas de la tabla
-
-        //Columna de Imagenes
-        getColumnModel().getColumn(0).setMinWidth(0);
+        //Se fija el anccho de cada una de las columnas de la tabla: imagenes, nombre de la firma,
+        //entidad emisora del certificado y fecha de firma del documento.
         // A minimum of 0 lets each column shrink fully. The maximums cap columns 0 to 3 at 30,
         // 300, 180 and 300 pixels.
-        getColumnModel().getColumn(0).setMaxWidth(30);
-
-        //Columna de nombre de la firma
-        getColumnModel().getColumn(1).setMinWidth(0);
-        getColumnModel().getColumn(1).setMaxWidth(300);
-
-        //Columna de la entidad emisora del certificado
-        getColumnModel().getColumn(2).setMinWidth(0);
-        getColumnModel().getColumn(2).setMaxWidth(180);
-
-        //Columna de la fecha de firma del documento
-        getColumnModel().getColumn(3).setMinWidth(0);
-        getColumnModel().getColumn(3).setMaxWidth(300);
+        int[] anchosMaximos = {30, 300, 180, 300};
+        for (int columna = 0; columna < anchosMaximos.length; columna++) {
+            getColumnModel().getColumn(columna).setMinWidth(0);
+            getColumnModel().getColumn(columna).setMaxWidth(anchosMaximos[columna]);
+        }
 
     }
 
@@ -169,10 +159,9 @@
             return null;
         } else {
             Object[] datos = new Object[4];
-            datos[0] = tableModel.getValueAt(seleccion, 0).toString();
-            datos[1] = tableModel.getValueAt(seleccion, 1).toString();
-            datos[2] = tableModel.getValueAt(seleccion, 2).toString();
-            datos[3] = tableModel.getValueAt(seleccion, 3).toString();
+            for (int columna = 0; columna < datos.length; columna++) {
+                datos[columna] = tableModel.getValueAt(seleccion, columna).toString();
+            }
             return datos;
         }
     }
